Setting up the video-with-reading screen by hand takes three provider calls in the right order, and the caller has to pass one store to two of them. Every call for a store gives a new one, so it is easy to connect the use case to one store and the presenter to another, and nothing complains. Please offer a way to get the store, use case and presenter in a single step, always built on the same store and dispatcher. The existing providers must keep working as they do, and the comments should explain how the pieces belong together.

The module hands out three objects that only make sense together, but it hands them out one at a time. provideStudyTopVideoStore returns a fresh VideoWithReadingStore on each call, and its comment already says that two calls give two independent instances. The use case provider passes whatever store it receives to VideoWithReadingUseCaseImpl, and the presenter provider passes whatever store it receives to VideoWithReadingPresenter. The header comment mentions the ordering, namely that the store has to exist first, but it does not say that both providers need the same instance. That second rule is the one a caller can break without noticing.

Suppose a caller asks for a store twice and gets A and B, then builds the use case with A and the presenter with B. Everything compiles, and both objects come back looking healthy. The use case probably updates A in response to dispatched actions while the presenter reads B, so the screen would most likely just never show the result. With a single creation function, one call makes one store A, passes A to both providers and returns A together with the two objects. A second call makes its own store C, so two screens still do not share state.

I want this function to go through the three existing providers and not call the constructors itself. The argument orders for the use case and the presenter are already written down next to those constructor calls, and a second copy would be one more place to get a positional order wrong. It also means that a later change to how the store is built reaches both routes. The new function therefore only has to fix the sequence: first the store, then the use case, then the presenter.

The other obvious remedy is to let the module remember its store and return the same one each time. I reject that because it changes what provideStudyTopVideoStore promises today. The generated factory for the store calls that method on a module instance, and any component that relies on receiving separate stores would silently begin to share one. The factory for the use case likewise calls provideVideoWithReadingUseCase with a repository, a dispatcher and a store, so that signature has to stay as it is. Adding a function beside the providers leaves both calls compiling and returning what they return now.

The return type needs some thought. Returning only the presenter would be shorter, but the presenter constructor does not receive the use case: its argument list starts with the store and the book use case, and VideoWithReadingUseCase is not in it. A caller who got only the presenter would have no reference to the use case that was built alongside it. Whether the dispatcher keeps the use case alive depends on FluxDispatcher and still has to be checked, so I prefer to return all three in a small holder class, Parts, with read-only properties. The caller then decides how long to hold them. I also want the comment by the presenter call to say that useCase is not forwarded, because that fact is what justifies the holder.

The dispatcher deserves the same care as the store. The function takes one FluxDispatcher parameter and uses it for both the use case and the presenter, so the two cannot end up on different dispatchers either. The remaining collaborators are simply accepted and passed through, since the module has no way to make them. Nothing is retained in the module between calls, and no new import is required, because every type involved is already used there.

A test should pin down that two calls to createParts return different stores, and that two direct calls to provideStudyTopVideoStore still do too. It should also check the wiring: dispatch an action that the use case handles, then assert that the change appears in parts.store. Which action fits that check depends on VideoWithReadingUseCaseImpl, so it has to be chosen from there. Finally, the comments on the header and on the store provider should state the same-instance rule and point to the single-step route.

@@ -2,7 +2,9 @@
  * Builds the objects behind the video-with-reading screen: a store, a use case wired to the
  * account repository, dispatcher and store, and a presenter wired to the store and several other
  * use cases. provideStudyTopVideoStore creates the store that both other providers take as a
- * parameter, so the store has to exist before either of them is called.
+ * parameter, so the store has to exist before either of them is called. Both must be given the
+ * same store instance. createParts takes care of the order and of the shared store, for callers
+ * that set up the screen by hand.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoWithReading
 
@@ -19,7 +21,8 @@
 
 class VideoWithReadingFragmentModule {
     /**
-     * Each call builds a new store, so two calls give two independent instances.
+     * Each call builds a new store, so two calls give two independent instances. Call it once per
+     * screen and pass the result to both other providers, or use createParts.
      */
     fun provideStudyTopVideoStore(): VideoWithReadingStore {
         return VideoWithReadingStore()
@@ -37,7 +40,7 @@
     ): VideoWithReadingPresenter {
         // Arguments are positional, so their order must match the presenter constructor: store,
         // book use case, dispatcher, status use case, study time use case, account use case,
-        // handler.
+        // handler. useCase is not among them, so the presenter gets no reference to it from here.
         return VideoWithReadingPresenter(
             store
             , bookUseCase
@@ -62,4 +65,35 @@
             accountRep, dispatcher, store
         )
     }
+
+    /**
+     * Builds a new store, then the use case and the presenter on that same store and dispatcher.
+     * Each call gives an independent set; the module keeps no reference to it.
+     */
+    fun createParts(
+        accountRep: AccountRepository,
+        dispatcher: FluxDispatcher,
+        bookUseCase: BookUseCase,
+        updateContentsStatusUseCase: UpdateContentsStatusUseCase,
+        studyTimeUseCase: StudyTimeUseCase,
+        accountUseCase: SyncAccountManageUseCase,
+        useCaseHandler: UseCaseHandler
+    ): Parts {
+        val store = provideStudyTopVideoStore()
+        val useCase = provideVideoWithReadingUseCase(accountRep, dispatcher, store)
+        val presenter = provideVideoWithReadingPresenter(
+            useCase, store, dispatcher, bookUseCase, updateContentsStatusUseCase,
+            studyTimeUseCase, accountUseCase, useCaseHandler
+        )
+        return Parts(store, useCase, presenter)
+    }
+
+    /**
+     * The objects behind one screen, as built together by createParts.
+     */
+    class Parts(
+        val store: VideoWithReadingStore,
+        val useCase: VideoWithReadingUseCase,
+        val presenter: VideoWithReadingPresenter
+    )
 }
